The time-sync client sticks to the first server it connects to. When discovery reports a different server address, for example because the server moved to a new address or another host took over, asking for the client connection still hands back the old connection. The client keeps talking to the stale host until its ping or sync watchdog gives up. It should follow the reported server instead. A working connection should be dropped only once the new one is actually established. A connection that has been replaced must not push sync results or play commands into the shared state afterwards.

Today getInstance takes the class lock and returns sThread whenever it is non-null, whatever address is passed. Its own doc comment says this plainly: a new instance is made only when none exists. SmilDiscoveryThread probably calls getInstance with each server address it learns. So if the address changes while a connection exists, that call is a silent no-op. The client stays on the old host until the socket fails or a watchdog counter passes INT_MAX_TIMEOUT. Counting the requests in the INT_MAX_TIMEOUT comment, a sync-silent connection terminates at the tick at about 40 seconds. Only then does sThread become null, and only then can a later getInstance reach the new host.

The fix belongs in getInstance. An existing instance is kept only when the requested address equals its mAddress. mAddress is set once in the constructor and never changes, so reading it under the class lock is safe. InetAddress.equals compares the raw address, which is the right notion of "same server" here. A caller passing the same host gets exactly what it gets today. That includes the repeated getInstance(host) calls that expect the same object back.

For a different address, I could terminate the old instance first and then connect. That would leave the client with nothing if the new host is unreachable, and the old connection might still be perfectly usable. So I build the candidate first. The constructor already connects synchronously and sets isForceStop on any failure. If the candidate failed, getInstance logs it and returns null, and the existing instance stays as it is. That keeps the old promise that null means the connection failed. If the candidate succeeded, the old instance gets interrupt and terminate, exactly as release does it. Then the candidate is stored in sThread, named and started.

The order matters because of the guard already at the end of terminate. It resets the sync state to offline and clears queued events only while sThread is null or is the instance itself. Then it nulls sThread if it is itself. Terminating the old instance while it is still in sThread therefore does the full reset. That is what I want, because the new server starts unsynced and the old server's queued events must not run against it. Once sThread points at the candidate, every later terminate of the old instance leaves the candidate's state, events and sThread alone. That covers the call from the old run's finally block and a watchdog tick racing with the switch. Those guards already exist, so terminate needs no change.

The replaced instance's reader thread is the real remaining gap. terminate closes its socket and sets isForceStop, but the thread may already be inside handleReceiveCmd with a line it has read. Today nothing stops that line from taking effect. A sync response that completes a set would call setSyncState online and queue its items. After a switch, that would mark the new, unsynced connection online and feed it the old server's schedule. A play command would likewise land in the shared SmilClientEventHandler queue. The same hole exists after a plain release: a line already read could still turn the state online once everything has been torn down.

I close it in two layers, with one small helper, isCurrent. It reports under the class lock whether sThread is this instance. handleReceiveCmd checks it first and drops the line when the instance is no longer current. The check and the later effect are not atomic, though, so the two places that touch shared state do their own check-and-act inside synchronized on the class. Those places are the completion block in handleSyncCmd and the addEvent in handlePlayCmd. getInstance and release change sThread only under that same lock, so a replacement cannot slip in between the check and setSyncState or addEvent.

Holding the class lock around setSyncState, sendSyncCommand and addEvent raises a locking question. terminate already calls setSyncState and clearEvent under that lock, through run's finally, the watchdog and release. So these calls are probably safe to make with it held. The rest of the reader path stays outside the lock: the ping counter reset, reScheduleTimer and the sync counter handling. A stale instance's timer is already harmless. releaseTimer nulls mTimer, which makes reScheduleTimer a no-op. terminate nulls the writer, which makes sendCommand send nothing.

There is one cost I accept. The candidate connects while the class lock is held, for up to INT_CLIENT_CONNECTION_TIMEOUT. During that time the old reader blocks on each line it reads, because isCurrent takes the lock, and so does a watchdog termination. The first connection behaves the same way today, so this is not a new kind of stall, only a new occasion for it. While the candidate connects, the old instance is still current, so anything it applies after the lock is released but before the switch is correct for it.

Example one: an instance connected to host A is online, and getInstance is called with host B. Today the call returns the A instance, and the client keeps syncing with A. With the change, a connection to B is opened. If it succeeds, the A instance is terminated. The state drops to offline, queued events are cleared, and the A timer is released. The started B instance is returned, and its run sends a sync request to B at once. A following getInstance(B) returns that same B instance, and so does getInstance(A) asked again right after? No: getInstance(A) would now connect back to A, because only an equal address keeps the instance.

Example two: the client is on host A, and B refuses the connection. Today getInstance(B) returns the A instance, because it never tries B. With the change it returns null, and A keeps running untouched, with its sync state and events intact. The discovery side probably retries on its next report, as it would after any failed connection.

I leave some failure behaviour as it is. A candidate that fails to connect is dropped the same way a failed first instance is today. No sThread is changed, and its state reset is not run. If two servers keep announcing themselves alternately, the client will now switch on each report. Discovery probably settles on one server, and the switch is what the task asks for. I leave that policy as it is rather than adding hysteresis.

Comments need mending. The header says getInstance creates at most one instance, held in sThread. It stays true, but it now mentions the replacement on a different address. The getInstance doc claims the current instance is returned whatever address is passed, which becomes false. It is rewritten to say that only an equal address keeps the instance, that the new connection comes before the old one is terminated, and that null leaves any existing instance in place. The terminate doc already says a newer instance is left alone, so it stays.

Tests should pin down several behaviours. The same address still returns the same object, which the existing renewed/assertSame check covers. A different reachable address returns a different instance, and the old one is terminated afterwards: the state goes offline and sThread equals the new instance. An unreachable different address returns null and keeps the old instance in sThread. A sync set completed on a replaced instance leaves the state offline and queues no events. The last case is easiest to drive by delivering the final chunk after the switch.

Nothing in the wire protocol changes. The same sync, ping and play JSON lines are sent and read. Only which connection the client keeps, and which connection may touch the shared state, is different.

@@ -1,6 +1,7 @@
 /*
  * Keeps one client connection to a time-sync server, exchanging one JSON object per line over TCP.
- * getInstance creates, connects and starts at most one instance at a time, held in sThread. run
+ * getInstance creates, connects and starts at most one instance at a time, held in sThread; a call
+ * with a different server address connects anew and, on success, replaces that instance. run
  * then sends a sync request, arms a watchdog timer and reads server lines until the stream ends or
  * a stop is forced. While the discovery state is offline, the timer repeats sync requests and
  * numbered sync items from one or more responses collect in a SyncEventSet; once the count
@@ -151,6 +152,17 @@
 	  }
 	}
 	
+	/**
+	 * True while this instance is the one held in sThread. A replaced or released instance may
+	 * still be finishing a line on its reader thread; its results must not reach the shared sync
+	 * state or the event queue.
+	 */
+	private boolean isCurrent() {
+	  synchronized(SmilClientThread.class) {
+	    return sThread == this;
+	  }
+	}
+	
 	class MyTimerTask extends TimerTask {
 	  @Override
 	  public void run() {
@@ -233,6 +245,10 @@
 	}
 	
 	private void handleReceiveCmd(String aCmd) throws JSONException {
+		if (!isCurrent()) {
+		  Log.v(TAG, "handleReceiveCmd: connection replaced or released, drop:" + aCmd);
+		  return;
+		}
 		JSONObject aObj = new JSONObject(aCmd);
 		int cmd = 0;
 		// The state is read once before dispatch, so a sync response that turns the state online
@@ -441,9 +457,17 @@
       
       // The state goes online before the items are queued, because QbicSmilEvent dispatches only
       // while the state is online.
+      // Checked under the class lock, so a replacement cannot slip in between the check and
+      // turning the shared state online.
       if (mEventSet != null && mEventSet.isSyncComplete()) {
-        SmilDiscoveryThread.setSyncState(SmilDiscoveryThread.INT_TIMESYNC_STATE_ONLINE);
-        mEventSet.sendSyncCommand();
+        synchronized(SmilClientThread.class) {
+          if (sThread == this) {
+            SmilDiscoveryThread.setSyncState(SmilDiscoveryThread.INT_TIMESYNC_STATE_ONLINE);
+            mEventSet.sendSyncCommand();
+          } else {
+            Log.v(TAG, "sync complete on a replaced connection, skip");
+          }
+        }
       }
       
       //reset to sync timer again
@@ -456,27 +480,46 @@
 	private void handlePlayCmd(JSONObject aObj) throws JSONException {
 	  //only called in the running state
 	  JSONObject command = aObj.getJSONObject("play_item");
-	  SmilClientEventHandler.addEvent(command);
-	}
-	
-	/**
-	 * Returns the current instance whatever address is passed. A new instance is made only when
-	 * none exists, and null is returned when its connection fails.
+	  synchronized(SmilClientThread.class) {
+	    if (sThread == this) {
+	      SmilClientEventHandler.addEvent(command);
+	    } else {
+	      Log.v(TAG, "play command on a replaced connection, skip");
+	    }
+	  }
+	}
+	
+	/**
+	 * Returns the current instance when it is connected to aAddress. When none exists, or the
+	 * current one is connected to a different address, a new connection to aAddress is made
+	 * first; only if it succeeds is the old instance terminated and replaced, which resets the
+	 * sync state to offline and clears queued events. If the new connection fails, null is
+	 * returned and any existing instance is kept.
 	 */
 	public static SmilClientThread getInstance(InetAddress aAddress) {
 		synchronized(SmilClientThread.class) {
+			if (sThread != null && aAddress.equals(sThread.mAddress)) {
+				return sThread;
+			}
+			
+			SmilClientThread aCandidate = new SmilClientThread(aAddress);
+			if (aCandidate.isForceStop) {
+				Log.e(TAG, "Connect to host addr:" + aAddress.getHostAddress() + " failed");
+				return null;
+			}
 			if (sThread != null) {
-				return sThread;
-			}
-			
-			sThread = new SmilClientThread(aAddress);
-			if (!sThread.isForceStop) {
-				sThread.setName("QbicSmilClientThread");
-				sThread.start();
-				Log.v(TAG, "Create SmilClientThread to handle connection with host addr:" + aAddress.getHostAddress());
-			} else {
-				sThread = null;
-			}
+				Log.v(TAG, "Server changed from " + sThread.mAddress.getHostAddress()
+				    + " to " + aAddress.getHostAddress());
+				// Terminate while the old instance is still in sThread, so it resets the state,
+				// clears its events and nulls sThread before the new instance takes over.
+				SmilClientThread aOld = sThread;
+				aOld.interrupt();
+				aOld.terminate();
+			}
+			sThread = aCandidate;
+			sThread.setName("QbicSmilClientThread");
+			sThread.start();
+			Log.v(TAG, "Create SmilClientThread to handle connection with host addr:" + aAddress.getHostAddress());
 			return sThread;
 		}		
 	}
